The topic list does not cope with its fragment losing its activity, or with rows that outlive the loaded topics. In either state a tap goes straight on to opening the details screen and can crash the app. Binding a row after detachment still asks for a cover load on behalf of that fragment.

A tap that cannot be served should be ignored, with a log warning giving the row and the reason. A row bound while detached should still show its title, with an empty cover and a similar warning. Building the adapter with a null fragment should fail immediately with a clear message.

The adapter leans on its fragment for two things: the context and start of the details screen when a row is tapped, and ownership of the image request when a row is bound. Neither place asks whether the fragment still has an activity. The tap handler also asks for the item at a stored position without checking that the position still exists. All three are assumptions about timing, and on Android timing of that sort does go wrong, typically around a refresh or while a screen is being torn down.

Take the tap first. The handler passes mFragment.getActivity() directly to intent.setClass. A detached fragment returns null there, and Intent.setClass needs a real context to read the package name from, so the result is a NullPointerException raised inside the platform. Its trace says nothing about a detached fragment or which row was tapped. Even with a context from somewhere else, the startActivity call on the fragment a few lines further down would refuse, because a support fragment cannot start anything while detached.

The position has a similar gap. It is the value from the last bind, and the list can shrink before the rows are bound again. Suppose row 3 is on screen and a refresh empties the list. A tap delivered before the next layout calls getItem(3) on a list of size 0. The base adapter probably reads its list directly, in which case that is an IndexOutOfBoundsException. I should still confirm how it handles the call, but a row with no topic behind it has nothing to open either way.

For taps I want one small private method that says why the tap cannot be served, or returns null when it can. Keeping the two reasons together leaves the listener with a single early return and a single message format. With the fragment attached and an empty list, the tap on row 3 now logs "Tap on topic row 3 ignored: the loaded topic count is 0" and stops. With the fragment detached, the same tap logs "Tap on topic row 3 ignored: the fragment is not attached to an activity". The detachment check comes first, since without an activity the size of the list is irrelevant.

I read the activity once into a local, hand it to the check, and use the same local for setClass. That way the value that was tested is the value that is used. When neither problem applies, the handler goes on to getItem, the same target class, the same "id" extra, the fragment's startActivity and the slide animation, in the order they have today.

I prefer this to wrapping the handler in a try block. A broad catch would also hide real mistakes, such as the details activity missing from the manifest, and that should stay loud. I also considered a toast, but a detached fragment is no longer on screen and an emptied list is about to redraw, so a message to the user would only confuse. A log warning reaches the person who can act on it.

Binding needs a different response, because a row still has to be filled. At present the cover request is built with mFragment as its owner whatever state the fragment is in. The image library rejects a request for a fragment without an activity, and GlideUtils probably passes the fragment straight to it, so the bind would throw before the title and position are set. In the new branch the load is skipped, a warning names the row, and the title and position are still assigned afterwards.

Skipping the load alone would leave a recycled row with the cover of whatever topic it showed before, next to a new title. So the detached branch also sets the image to null. An empty cover is honest, whereas a wrong one is not. The attached branch keeps the existing request exactly as it is, including the crop, so ordinary scrolling looks no different.

The constructor is the remaining piece. It stores whatever it receives, so a null fragment only surfaces later, at the first bind or tap, far from the call that caused it. Throwing IllegalArgumentException there puts the failure where the mistake is. DiscoveryFragmentV2 passes itself, so it is unaffected. The check must not demand an attached fragment, because a fragment may legitimately build its adapter before it is attached; the comment on the constructor says so.

Tests should pin down both tap refusals, asserting that no activity is started, and the boundary: with one topic loaded, position 0 opens and position 1 is ignored. Another should bind a row that already has a cover while the fragment is detached, expecting the new title and no drawable. A last one covers the null constructor argument. One limit remains: if the list is replaced by other topics and the old position is still in range, the tap opens whatever now sits there, as it does today.

@@ -4,11 +4,15 @@
  * views from onBindViews and sets the click listener once in onSetViews. In onUpdateViews it loads
  * the cover, sets the title and stores the position the listener reads at click time. getNewestCt
  * and getOldestCt return the ct of the first and the last loaded topic.
+ * While the fragment has no activity, taps are ignored and rows are bound without a cover; a tap on
+ * a row whose topic is no longer loaded is ignored too. Each case logs a warning with the reason.
  */
 package com.rennoro.nuts.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,20 @@
 
 public class TopicAdapter extends CommonAdapter<Topic> {
 
+    private static final String TAG = "TopicAdapter";
+
+    private static final String NOT_ATTACHED = "the fragment is not attached to an activity";
+
     Fragment mFragment;
 
+    /**
+     * The fragment owns the cover requests and starts the details screen. It may still be
+     * unattached here, but it must not be null.
+     */
     public TopicAdapter(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("TopicAdapter needs the fragment that shows its rows, but got null");
+        }
         this.mFragment = fragment;
     }
 
@@ -41,6 +56,21 @@
     @Override
     public AdapterItem<Topic> getItemView(int type) {
         return new TopicAdapterItem();
+    }
+
+    /**
+     * Tells why a tap on the row at the given position cannot open its topic, or returns null if
+     * it can.
+     */
+    private String getOpenProblem(Activity activity, int position) {
+        if (activity == null) {
+            return NOT_ATTACHED;
+        }
+        // The list can shrink before the rows are bound again.
+        if (position >= mDataList.size()) {
+            return "the loaded topic count is " + mDataList.size();
+        }
+        return null;
     }
 
     private class TopicAdapterItem implements AdapterItem<Topic>{
@@ -74,11 +104,17 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = mFragment.getActivity();
+                    String problem = getOpenProblem(activity, pos);
+                    if (problem != null) {
+                        Log.w(TAG, "Tap on topic row " + pos + " ignored: " + problem);
+                        return;
+                    }
                     Topic topic = getItem(pos);
                     // An explicit intent carries the topic id under the "id" extra; the fragment
                     // starts it, and then the slide animation is applied.
                     Intent intent = new Intent();
-                    intent.setClass(mFragment.getActivity(), TopicDetailsActivity.class);
+                    intent.setClass(activity, TopicDetailsActivity.class);
                     intent.putExtra("id", topic.getId());
                     mFragment.startActivity(intent);
                     ActivityAnimator.startSlideAnimation(mFragment);
@@ -88,9 +124,16 @@
 
         @Override
         public void onUpdateViews(Topic model, int position) {
-            // The topic's top image is wrapped in CropResource for the GlideUtils crop builder,
-            // with the fragment as the request owner.
-            GlideUtils.getCropResourceBuilder(mFragment).load(new CropResource(model.getTopImage())).centerCrop().into(this.coverIv);
+            if (mFragment.getActivity() == null) {
+                // A detached fragment cannot own a request. The cover is emptied so that a
+                // recycled row does not keep the one of its previous topic.
+                Log.w(TAG, "Cover of topic row " + position + " not loaded: " + NOT_ATTACHED);
+                this.coverIv.setImageDrawable(null);
+            } else {
+                // The topic's top image is wrapped in CropResource for the GlideUtils crop builder,
+                // with the fragment as the request owner.
+                GlideUtils.getCropResourceBuilder(mFragment).load(new CropResource(model.getTopImage())).centerCrop().into(this.coverIv);
+            }
             this.titleTv.setText(model.getTitle());
             this.pos = position;
         }
